The user API client gives up after six seconds on connecting, reading and writing, and whoever creates it has no say in this. On a slow network, or when the server takes longer to answer a login or a verification code request, that limit is too tight. Let the code that creates the client choose these limits individually, rejecting zero or negative ones. Creating it without any must behave as today.

The builder in create takes its read, write and connect limits straight from READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT. These are private constants of 6000, applied as milliseconds, and create accepts only a Context. A caller that knows its network is slow can therefore do nothing except change the constants for everyone. The three limits cover different things: a slow server calls for a longer read wait, while a long connect wait only delays the news that the host is unreachable. One shared number would tie those together again, so I want each to be adjustable alone.

I group the values in a small nested class, Timeouts, and give create a second parameter of that type whose default is Timeouts(). Three bare Long parameters on create would also work, but they are easy to swap without the compiler noticing, and the check on their values would end up among the client setup. Raising the constants is simpler still, but it lengthens the wait for every caller, including those content with a quick failure. The constants stay where they are and become the defaults of the class, which can read them because it sits inside the same interface as the companion. The comment above them says that each timeout is six seconds; that is now only true of the defaults, so its wording has to follow.

With create(context), all three limits are 6000 now and remain 6000 afterwards. UserRepo builds its instance in exactly that way, so it still compiles and gets the same limits. Now take a server that accepts the request but sends its first byte after eight seconds. Under the present lines the read limit of 6000 expires first and the call fails, whoever created the client. With create(context, UserApi.Timeouts(readMillis = 15000)), the read limit is 15000 and the answer arrives in time, while write and connect keep 6000.

Zero needs a decision. OkHttp takes a timeout of zero to mean no limit at all, so a careless zero would leave a login hanging for as long as the connection stays open. I require each value to be positive and throw IllegalArgumentException with a message that names the offending phase. The check runs when Timeouts is constructed, before any cache or client exists. The defaults pass it.

The limits belong to the client, so they are fixed at creation and not chosen per request. Creating a second client only to get other limits would be a poor habit, because both would open the same "cache" directory, which OkHttp does not support for two live caches. A test should pin down that Timeouts() holds 6000 three times, that setting readMillis alone leaves the other two at 6000, and that 0 and -1 are refused for each phase while 1 is accepted. A delayed response from a local mock server could confirm that the read value really reaches the client.

@@ -41,21 +41,41 @@
     fun getVerCode(@Body requestBody: RequestBody): Observable<BaseBean>
 
 
+    /**
+     * How long the client waits in each phase of a request, in milliseconds.
+     * A phase that is left out keeps its default.
+     */
+    class Timeouts(
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT,
+        val connectMillis: Long = CONNECT_TIMEOUT
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", which would let a request hang forever.
+            require(readMillis > 0) { "read timeout must be positive: $readMillis" }
+            require(writeMillis > 0) { "write timeout must be positive: $writeMillis" }
+            require(connectMillis > 0) { "connect timeout must be positive: $connectMillis" }
+        }
+    }
+
     companion object {
-        // All three timeouts are read as milliseconds below, so each is six seconds.
+        // Defaults for Timeouts, in milliseconds, so each is six seconds unless the caller
+        // of create chooses otherwise.
         private const val READ_TIMEOUT: Long = 6000
         private const val WRITE_TIMEOUT: Long = 6000
         private const val CONNECT_TIMEOUT: Long = 6000
-        internal fun create(context: Context): UserApi {
+
+        // The timeouts belong to the client, so they hold for every request made through it.
+        internal fun create(context: Context, timeouts: Timeouts = Timeouts()): UserApi {
             val cacheFile = File(context.cacheDir, "cache")
             val cache = Cache(
                 cacheFile,
                 1024 * 1024 * 10
             )//10Mb的缓存
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
 
